When a large picture is loaded over a slow connection, the view shows only a stock placeholder until the whole picture has arrived. A screen that already knows the address of a smaller version has no way to use it. Let callers supply that smaller picture, so that it appears while the full one loads and is replaced once the full one is ready. If the full picture cannot be loaded, the smaller one should stay on screen. With no smaller picture, or the same address twice, loading should work as it does today. Existing calls must keep compiling and behaving as now.

The two plain display overloads each take one address and build one request. They fetch options from getOption with DiskCacheStrategy.ALL, switch transformations off with dontTransform, and send the result into the target. They differ only in the placeholder: R.drawable.default_picture in one, the caller's holder in the other. The only thing that can fill the view before the picture arrives is therefore a fixed resource, which says nothing about the picture on its way.

For a small head image that hardly matters. For a full photo it leaves the user with a generic image for the whole download. The capture screen, for example, passes captureE.url and a view and nothing more, so it gets the default picture until the load ends. Whether its records also carry a smaller address still has to be checked, but at present such an address would have nowhere to go.

Glide already has the right tool: a request builder accepts a second builder as its thumbnail, and both load into the same target. A caller could imitate this by calling display twice on one view, but the second call cancels the first, so the small picture would usually never be seen. Loading the small one and starting the large one from a callback would put the two downloads in sequence and need listener code. Passing Glide a size fraction for its thumbnail does not help either, because that still reads from the full address and so waits for the same download.

I want a separate function, displayWithPreview, and not another display overload. The name display already covers several parameter orders, and url is typed Any. A further loosely typed parameter there would make overload resolution hard to read, and many callers pass the untyped result of findViewById or getView and lean on inference. With a new name, no existing call has to be resolved again. The holder comes last and defaults to R.drawable.default_picture, the same image the shortest overload uses.

To attach one request to another I need the builder before into is called, and both must be made in the same way. So I move the Glide.with, load and apply chain into a private request function that returns RequestBuilder<Drawable>, and the getOption plus dontTransform pair into plainOption. The two plain overloads then become one line each with the same options, the same order of calls and the same target. The comment on why dontTransform is there moves to plainOption, where it now applies. The file header needs a sentence on the new function too.

The preview request gets a holder of 0, which getOption documents as no placeholder and no error image. When two requests are paired, Glide lets only the full one put up a placeholder or an error image, so giving the preview one would suggest an effect it does not have. The same pairing gives the failure behaviour I want. If the full picture fails after the preview has appeared, the error image is held back and the preview stays. If it fails first, the holder is shown until the preview arrives and replaces it. If both fail, the holder remains.

Take url "full.jpg" and a known small version "small.jpg". Today a caller can only write display(context, "full.jpg", target), and the view goes from default_picture straight to the full picture. With displayWithPreview(context, "full.jpg", "small.jpg", target) it starts on default_picture, normally changes to the small picture, and then to the full one. If the full one is in the cache and finishes first, the preview is never drawn over it. With a preview of null, or of "full.jpg" again, the function sends the single full request, which is exactly what display sends for that address. I check for equality because a second request for the same file could not arrive usefully earlier.

An empty preview string is not treated specially: that request simply fails and the full load carries on. Both requests skip transformations, so the view's own scaleType decides how each picture is drawn. In a view that wraps its content, the size may jump when the pictures swap, and callers should give such a view fixed bounds. Animated files stay still in both roles, since the shared options include dontAnimate; the comment on displayGif already explains that choice.

Tests should pin down the order of what the view shows when the small picture finishes first, and that a late preview does not replace a full picture already there. They should also cover a failed full load leaving the preview in place, both loads failing and leaving the holder, and a null or equal preview giving a single request. A check that the two plain overloads still show their respective placeholders would guard the shared helpers.

@@ -1,15 +1,18 @@
 /*
  * Loads images into ImageViews with Glide. The three display overloads share getOption (cache
  * every variant on disk, no animation, optional placeholder and error image) and differ only in
- * the placeholder and whether a BlurTransform is applied. displayGif uses Glide's defaults with no
- * options.
+ * the placeholder and whether a BlurTransform is applied. displayWithPreview uses the same options
+ * and shows a second, smaller picture until the full one has arrived. displayGif uses Glide's
+ * defaults with no options.
  */
 package com.zenvevel.common.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.zenvevel.common.R
@@ -20,25 +23,11 @@
     companion object {
 
         fun <T: ImageView> display(context: Context, url:Any, target: T) {
-            // dontTransform drops the transformations Glide would otherwise add from the
-            // ImageView's scaleType.
-            val options = getOption(R.drawable.default_picture, DiskCacheStrategy.ALL)
-                .dontTransform()
-
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(target)
+            request(context, url, plainOption(R.drawable.default_picture)).into(target)
         }
 
         fun <T: ImageView> display(context: Context, url:Any, target: T, holder: Int) {
-            val options = getOption(holder, DiskCacheStrategy.ALL)
-                .dontTransform()
-
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(target)
+            request(context, url, plainOption(holder)).into(target)
         }
 
         fun <T: ImageView> display(context: Context, url:Any, blur: Int, target: T) {
@@ -54,6 +43,25 @@
         }
 
         /**
+         * Shows the smaller picture at preview until the one at url has arrived. If url fails to
+         * load, the preview stays; holder is shown only while neither picture is there.
+         * A preview that is null or equal to url is ignored.
+         */
+        fun <T: ImageView> displayWithPreview(context: Context, url:Any, preview:Any?, target: T,
+                                              holder: Int = R.drawable.default_picture) {
+            val full = request(context, url, plainOption(holder))
+            if (preview == null || preview == url) {
+                full.into(target)
+                return
+            }
+
+            // Glide only lets the full request show a placeholder or error image, so the
+            // preview is given none.
+            full.thumbnail(request(context, preview, plainOption(0)))
+                .into(target)
+        }
+
+        /**
          * No options are applied here, because dontAnimate would also stop GIF playback.
          */
         fun <T: ImageView> displayGif(context: Context, url:Any, target: T) {
@@ -62,6 +70,19 @@
                 .into(target)
         }
 
+
+        private fun request(context: Context, url:Any, options:RequestOptions):RequestBuilder<Drawable> {
+            return Glide.with(context)
+                .load(url)
+                .apply(options)
+        }
+
+        private fun plainOption(holder:Int):RequestOptions {
+            // dontTransform drops the transformations Glide would otherwise add from the
+            // ImageView's scaleType.
+            return getOption(holder, DiskCacheStrategy.ALL)
+                .dontTransform()
+        }
 
         private fun getOption(holder:Int, diskCacheStrategy: DiskCacheStrategy):RequestOptions {
             var option:RequestOptions
